The pending counter on a native ad slot is not reliable. Its increment and decrement helpers each do an unguarded read-modify-write on a plain int, so two threads finishing or starting work together can lose an update. An extra decrement at zero also drives the count to -1. After that, the next increment returns -1 instead of 0, so "this was the first pending request" can no longer be detected. The counter should stay exact under concurrent use and never go below zero. Both helpers should keep returning the value from before the change.

The slot keeps a public `pendingCount` int that starts at 0 in the constructor. It has three static helpers: `getPendingCount`, `incrementPendingCount` and `decrementPendingCount`. The two mutators return `slot.pendingCount++` and `slot.pendingCount--`, so each reports the value it saw before the change. The comments already say what this is for: a 0 from the increment helper marks the first increment from an empty count. Those same comments admit two weaknesses. The field comment says there is no floor at zero, and the decrement comment says the operation is not atomic and concurrent callers can lose an update.

The lost update is plain from the code. `pendingCount--` on a field is a read, a subtract and a write with nothing around it. The slot carries Runnable tasks (`LoadTask`, `ShowTask`) that are meant to run later, and lifecycle callbacks, so these helpers can probably be reached from more than one thread. Take two decrements that both start from 2. Both read 2, both write 1, and both return 2. The count ends at 1 when it should be 0, and it never gets back to 0 on its own. Any later logic that waits for the count to drain then stalls. Two increments from 0 have the mirror problem: both return 0, so both callers believe they are the first, and the count ends at 1 instead of 2.

The missing floor does its own damage even on a single thread. With the count at 0, an unmatched decrement today returns 0 and leaves -1. The next real increment returns -1 and leaves 0. Its caller checks for 0 to decide it is the first request, so it misses that case, and the count now reads as empty although one request is in flight. The one stray decrement shifts every later decision by one.

I want both problems fixed while keeping the helpers' contract. Each still returns the value from before the change. An increment from 0 still returns 0 and leaves 1. A decrement from 2 still returns 2 and leaves 1. The only observable differences are that concurrent calls no longer lose updates, and that a decrement at zero or below leaves the count where it is. A decrement at 0 still returns 0, which is exactly what it returns today. So a caller that treats the returned value as "how many were pending" sees the same number. Only the stored value after the call differs: 0 instead of -1.

For atomicity, one option is to swap the field for an `AtomicInteger`. That would change the type of a public field that other classes, and probably the native methods, read and write by name. That is not a compatible change, so I rule it out. Another option is to mark the field `volatile`. That gives visibility but not atomicity for `++` and `--`, so it does not fix the lost update. What remains is to do each read-modify-write inside a `synchronized (slot)` block. That keeps the field an int with the same name and visibility, and it makes each helper's step indivisible against the other helpers.

I could give the slot a dedicated private lock object, but the class comment promises that all fields are public, and a private lock would make that false. Locking on the slot itself keeps that comment true and adds no new state. The risk of locking on an object others can see is that outside code also synchronizes on it. Each block here holds the lock for a few instructions and calls nothing, so it cannot be the side that waits on another lock while holding this one.

`getPendingCount` should take the same lock. Without it, a reader on another thread has no happens-before edge with the writer. It could see a stale value even after the mutators become atomic. Reading under the lock makes the returned count one that some helper call actually produced.

The decrement needs more than wrapping the old expression in a block, because of the floor. Inside the lock I read the current value into a local, write back `previous - 1` only when `previous > 0`, and return `previous`. That keeps post-decrement semantics for every positive count. A count that is 0, or already negative because something wrote the public field directly, stays unchanged and is returned as is. I don't clamp a negative value up to 0 here. Writing a value no helper asked for would hide whatever made it negative, and the goal is only to stop the helpers from making it worse.

The increment keeps `slot.pendingCount++` unchanged inside the lock. Once the decrement can no longer go below zero, the helpers alone can't make the increment start from a negative value. The "returns 0 on the first increment" guarantee then holds for any sequence of calls to these helpers.

There is a limit to what this can promise. The field stays public, and the native methods may touch it directly without taking the slot's lock. If they do, their writes are still unguarded against the helpers. That is probably where the counter is also changed, and it still has to be checked. What this change can do is make the Java-side helpers correct and say so. The field comment should tell other code to go through them rather than assign the field.

Several comments become false and need mending. The field comment says "No floor at zero: decrementing from 0 leaves -1", which no longer holds. The decrement comment says concurrent callers can lose an update. The short comments above the two helpers should mention the floor and the locking. The file header sentence about counter helpers should say the count is kept exact under concurrent use and never driven below zero. The class javadoc, which notes that all fields are public, gains a sentence that `pendingCount` should be changed only through the helpers.

A test should pin down several things. From 0, increment returns 0 and leaves 1. From 2, decrement returns 2 and leaves 1. From 0, decrement returns 0 and leaves 0, and a following increment returns 0. A concurrency test should start from 0, run many threads that each call increment a fixed number of times, then the same number of decrements, and check that the final count is exactly 0. It should also check that the number of increment calls that returned 0 is at least one. Under the current lines, that stress test can finish with a nonzero or negative count.

@@ -2,7 +2,9 @@
  * Tracks one native ad placement: the current ad view, a list of AdSlot2 entries, a JSON array,
  * two listener lists, a pending counter, loading and ready flags, a last-time value and a status
  * code. Static helpers read and change these fields from outside, and the counter helpers return
- * the value from before the change. Two nested interfaces define the callbacks listeners receive
+ * the value from before the change. The counter helpers work under the slot's lock, so the count
+ * stays exact when several threads start or finish work together, and it is never driven below
+ * zero by an unmatched decrement. Two nested interfaces define the callbacks listeners receive
  * for loading, opening, showing, clicks and status changes. Nested Runnable tasks capture the
  * slot, an AdSlot and a format string so load and show work can run later. Lifecycle events arrive
  * through an Application.ActivityLifecycleCallbacks implementation that holds the slot.
@@ -27,7 +29,9 @@
 import app.sdk.AdCallbacks;
 
 /**
- * Not final, unlike the manager, so it can be subclassed. All fields are public.
+ * Not final, unlike the manager, so it can be subclassed. All fields are public. pendingCount
+ * should only be changed through incrementPendingCount and decrementPendingCount, which lock on
+ * the slot; a direct write bypasses that lock.
  */
 public class NativeAdSlot extends AdViewBase {
     /**
@@ -47,7 +51,9 @@
     public List<NativeAdListener> nativeListeners;
     public List<AdStateListener> stateListeners;
     /**
-     * No floor at zero: decrementing from 0 leaves -1.
+     * Floored at zero by decrementPendingCount: decrementing from 0 returns 0 and leaves 0.
+     * Read and written by the static helpers while holding the slot's lock, so other code should
+     * use those helpers rather than assign this field directly.
      */
     public int pendingCount;
     public boolean loading;
@@ -82,7 +88,10 @@
     }
 
     public static int getPendingCount(NativeAdSlot slot) {
-        return slot.pendingCount;
+        // read under the same lock as the counter helpers so another thread's change is seen
+        synchronized (slot) {
+            return slot.pendingCount;
+        }
     }
 
     public static ArrayList getSlots(NativeAdSlot slot) {
@@ -115,18 +124,29 @@
 
     public static native NativeAdSlot o0oo();
 
-    // returns the count before it is lowered
+    // returns the count before it is lowered; a count at or below zero is left as it is
     public static int decrementPendingCount(NativeAdSlot slot) {
-        // Post-decrement: with pendingCount 2 this returns 2 and leaves 1. The decrement on a
-        // plain int field is not atomic, so concurrent callers can lose an update.
-        return slot.pendingCount--;
+        // Post-decrement: with pendingCount 2 this returns 2 and leaves 1. The read and the write
+        // happen under the slot's lock, so concurrent callers cannot lose an update. An unmatched
+        // decrement at 0 returns 0 and leaves 0 instead of -1, so the next increment still
+        // reports an empty count.
+        synchronized (slot) {
+            int previous = slot.pendingCount;
+            if (previous > 0) {
+                slot.pendingCount = previous - 1;
+            }
+            return previous;
+        }
     }
 
     // returns the count before it is raised
     public static int incrementPendingCount(NativeAdSlot slot) {
         // Post-increment: with pendingCount 0 this returns 0 and leaves 1, so a result of 0 marks
-        // the first increment from an empty count.
-        return slot.pendingCount++;
+        // the first increment from an empty count. Done under the slot's lock so two concurrent
+        // callers cannot both see 0.
+        synchronized (slot) {
+            return slot.pendingCount++;
+        }
     }
 
     public native void O0O0ooO(AdSlot sdk);
